In the member picker, department entries and the record of users picked from other spaces drift away from the users who are actually picked. Unpicking one member leaves the department picked, picking every member one by one never picks it, and a restored selection matches a department only in one exact order. A user and a department with the same id also block each other. A known department should be picked exactly while all its members are, on every toggle, bulk unpick and restore, and the other-space record should always match the picked users.

The picks live in one list, `pickedList`, where a department and each of its members are separate entries. Nothing ties those entries together after they are added. `toggle` and `unpickUserIds` each filter or extend the list in their own way, and each makes its own decision about `otherSpacePicked`. The drift comes from that: several writers, each keeping a different part of the state correct.

The clearest case is a department 7 with members 1 and 2. Picking it gives [department 7, user 1, user 2]. Toggling user 1 today keeps every `DepartmentPickerItem`, so the list becomes [department 7, user 2] and the department still counts as picked although one member is gone. The next tap on department 7 is then treated as an unpick and empties the list, when the user most likely wants member 1 back. With the new rule, toggling user 1 leaves [user 2], and tapping department 7 afterwards gives [user 2, department 7, user 1].

The opposite direction is missing as well. If users 1 and 2 are picked one at a time, the list never gains department 7, even though its whole membership is picked. `selectedPickWithDepartment` already holds the idea that a fully selected department belongs in the list, but the toggles do not use it. I want one rule for both: a department whose members are known and not empty is in the list when all of them are picked.

`selectedPickWithDepartment` itself is too strict. It compares a cached member list with the ids of the whole selection using list equality, so both the order and the exact content must agree. With [1, 2] cached for department 7, a selection of [user 2, user 1] finds no department, and neither does [user 1, user 2, user 3]. Checking that the selected user ids contain all member ids fixes both cases. The first one becomes [user 2, user 1, department 7], with the department at the end, which is also where the present code appends it.

The same function and `isPicked` mix two kinds of id. `isPicked` compares only `id`, so if user 7 is picked and someone taps department 7, the department is taken as already picked. The unpick branch runs, finds neither that department nor its members 1 and 2, and the list stays [user 7]. The department cannot be picked at all while user 7 is there. I compare kind and id together through a small `pickKey` helper, which gives [user 7, department 7, user 1, user 2] for that tap. The same key is useful for removing duplicates, so I prefer it to an extra type check at each call.

`otherSpacePicked` has its own gaps. A user toggle records and removes entries, a department pick adds members without recording them, and `unpickUserIds` removes users from the list but leaves their entries in the map. If external user 9 is picked and then dropped through `unpickUserIds`, `pickedList` is empty while the map still holds 9. `isGrid` and `isExternal` read that map, so they answer for a user who is no longer picked.

I could patch each branch so that it also adjusts departments and the map, but that repeats the pattern that caused the drift. Instead, all writes in `toggle` and `unpickUserIds` go through one private function, `updatePicks`. It takes the change to the list, drops the departments that lost a member, adds the departments that are now complete, and rebuilds `otherSpacePicked` from the result. Each branch then only says which entries it adds or removes.

The condition for dropping a department needs care. The simple version is to drop any department whose cached members are not all in the list. However, the member ids and the picker rows come from separate lookups, and the row lookup may return fewer users. A department would then vanish at the moment it is picked, and it could never be unpicked through its own row. So I drop a department only when the current change actually removes one of its members. This also leaves alone a department with no members, and one whose members are not cached yet.

Overlapping departments follow from the same rule. If department 7 holds users 1 and 2, department 8 holds users 2 and 3, and both are picked, unpicking department 7 still removes users 1 and 2, as the current branch does for every member. Department 8 has now lost user 2, so its entry goes as well and user 3 stays. I considered keeping user 2 because department 8 still covers it. But for a department nested in another picked one, an unpick would then remove no users at all, which is more confusing.

The order of the two writes matters. When it picks a user, the user branch currently updates `otherSpacePicked` before `pickedList`, so anything that reacts to the new list already sees the right map. I keep that order by rebuilding the map inside the `update` block, before the new list is returned. `update` may run its block again if another write gets in between, so the rebuild must be safe to repeat. Clearing the map and filling it from the picks is.

The department branch also has a timing problem that the shared function lets me close. It filters the new members against the picks and then appends everything, but `getUserPickerItems` suspends before that. Two quick taps can both find the department unpicked, and each appends the department, so it ends up in the list twice. Removing duplicates by `pickKey` inside the update uses the list as it is at the moment of writing, so the second tap adds nothing. The unpick branch also becomes a single write, so observers no longer get a state in which the department is gone but its members remain.

Departments can only be added back if their item is known. `departmentMap` is filled by `getRecommendList`, so I also register a department when it is toggled. That covers one picked from somewhere other than the favourites: unpicking and repicking one of its members restores it. Picks can also be restored before the favourites have loaded, so `getRecommendList` runs the same check once the department members are cached. If the list is empty at that point, nothing changes.

Signatures and names stay as they are, since other code builds on them, including a separate `toggleUser` extension and the action that restores the initial selection through `selectedPickWithDepartment`. The extension probably writes to `pickedList` directly, so it still has to be checked whether it should follow the same rule. The next change made through `updatePicks` corrects the other-space map in any case.

Tests should pin down each transition with concrete lists: unpicking a member removes the department, picking the last member adds it, and `unpickUserIds` does the former and also clears the other-space entry. Further cases are a restored selection in a different order and with extra users, a user and a department sharing id 7, two overlapping departments, a department with no members that can still be picked and unpicked, and two toggles of one department started before the first finishes. For the map, a department with a member from another space should make `otherSpacePicked` contain that member after the pick and be empty after the unpick.

@@ -1,7 +1,8 @@
 /*
  * Drives a member picker: it loads the space's favourite departments and users as header rows
  * above a paged list of space members, runs a debounced search, and keeps the current picks.
- * pickedList holds the picks. toggle and unpickUserIds rewrite it, and a collector started in init
+ * pickedList holds the picks. toggle and unpickUserIds rewrite it through updatePicks, which keeps
+ * department entries and otherSpacePicked in step with the picked users. A collector started in init
  * copies each new value into _state with the user count and the conversations whose members match
  * the picked users. Department member ids are fetched once and cached in departmentUserIdsMap.
  * Users picked from another space are tracked in otherSpacePicked, which isGrid and isExternal
@@ -106,9 +107,21 @@
     val currentAccount = accountRepository.getCurrentAccount()
 
     /**
-     * Matches on id only, whatever kind of Pick the list entry is.
-     */
-    private fun isPicked(pick: Pick): Boolean = pickedList.value.any { it.id == pick.id }
+     * Matches on kind and id, so a department and a user with the same id are told apart.
+     */
+    private fun isPicked(pick: Pick, picks: List<Pick> = pickedList.value): Boolean =
+        picks.any { pickKey(it) == pickKey(pick) }
+
+    /**
+     * Identifies a list entry by its kind together with its id.
+     */
+    private fun pickKey(pick: Pick): Pair<Boolean, Long> = (pick is DepartmentPickerItem) to pick.id
+
+    /**
+     * Ids of the picked users alone, without the ids of department entries.
+     */
+    private fun pickedUserIds(picks: List<Pick>): Set<Long> =
+        picks.filterIsInstance<UserPickerItem>().map { it.id }.toSet()
 
     /**
      * Emits the current space's id, or null while there is no current space.
@@ -117,7 +130,8 @@
 
     /**
      * Ordered picks. A picked department and each of its members sit in the list as separate
-     * entries.
+     * entries. Writes from this class go through updatePicks, so that a department leaves the list
+     * with the first of its members and joins it with the last.
      */
     val pickedList = MutableStateFlow(listOf<Pick>())
     /**
@@ -126,8 +140,8 @@
     val _query = MutableStateFlow("")
 
     /**
-     * Keyed by user id. User toggles add or remove entries and department unpicks remove them;
-     * unpickUserIds alone leaves entries here.
+     * Keyed by user id. updatePicks rebuilds it from the picks on every change, so it holds the
+     * picked users from other spaces, whether they were picked one by one or through a department.
      */
     val otherSpacePicked = mutableMapOf<Long, UserPickerItem>()
 
@@ -164,7 +178,8 @@
      */
     val userMap = mutableMapOf<Long, User>()
     /**
-     * Department id to the first DepartmentPickerItem built for it in getRecommendList.
+     * Department id to the first DepartmentPickerItem seen for it, either in getRecommendList or in
+     * toggle. selectedPickWithDepartment takes the entries it adds from here.
      */
     val departmentMap = mutableMapOf<Long, DepartmentPickerItem>()
     /**
@@ -229,13 +244,50 @@
     }
 
     /**
-     * Department entries are always kept, even when their id is in ids. For ids [3, 5] and picks
-     * [department 5, user 3, user 4], the result is [department 5, user 4].
+     * ids are matched against users only, and a department goes when one of its members does. For
+     * ids [3, 5] and picks [department 5, user 3, user 4], the result is [user 4] if user 3 is a
+     * member of department 5, and [department 5, user 4] if not.
      */
     fun unpickUserIds(ids: ArrayList<Long>) {
+        updatePicks { list ->
+            list.filter { it is DepartmentPickerItem || !ids.contains(it.id) }
+        }
+    }
+
+    /**
+     * Applies change to the picks and then brings everything that depends on the picked users in
+     * line with the result: department entries and otherSpacePicked.
+     */
+    private fun updatePicks(change: (List<Pick>) -> List<Pick>) {
         pickedList.update { list ->
-            list.filter { it is DepartmentPickerItem || !ids.contains(it.id) }
-        }
+            val changed = change(list)
+            val unpickedUserIds = pickedUserIds(list) - pickedUserIds(changed)
+
+            // Only a member that leaves in this change takes its department along. A department
+            // without members, or with members that are not cached, is therefore kept.
+            val remaining = changed.filterNot { pick ->
+                pick is DepartmentPickerItem &&
+                    departmentUserIdsMap[pick.id].orEmpty().any { it in unpickedUserIds }
+            }
+            val picks = selectedPickWithDepartment(remaining)
+
+            // Recorded before the new list is published, so that whoever reacts to the list reads
+            // matching isGrid and isExternal values. update may run this block again, which is
+            // harmless because the record is rebuilt from scratch.
+            recordOtherSpacePicks(picks)
+            picks
+        }
+    }
+
+    /**
+     * Replaces the content of otherSpacePicked with the users in picks whose space differs from the
+     * current account's space.
+     */
+    private fun recordOtherSpacePicks(picks: List<Pick>) {
+        otherSpacePicked.clear()
+        picks.filterIsInstance<UserPickerItem>()
+            .filter { it.user.spaceId != currentAccount.user.spaceId }
+            .associateByTo(otherSpacePicked) { it.id }
     }
 
     /**
@@ -302,6 +354,10 @@
                 if (memberIds.isNotEmpty()) userIdsInDept = memberIds
             }
         } ?: emptyList()
+
+        // Users may have been picked before the department members were known, so the departments
+        // they complete are added now.
+        updatePicks { it }
 
         // Inoperative favourites are dropped before any per-user lookups run.
         val userItems = favorite.spaceUsers?.filter { it.user.isInoperative().not() }?.map { spaceUser ->
@@ -497,23 +553,19 @@
         pickedList.value.filterIsInstanceTo(ArrayList<DepartmentPickerItem>())
 
     private fun selectedPickWithDepartment(list: List<Pick>): List<Pick> {
-        // 선택된 유저 id 와 구성원이 일치하는 부서를 함께 반환
-        val currentSelectedUserIds = list.map { it.id }
+        // 구성원이 모두 선택된 부서를 함께 반환 (구성원이 없는 부서는 제외)
+        val currentSelectedUserIds = pickedUserIds(list)
 
         val fitDepartmentIds = departmentUserIdsMap.filter {
-            it.value == currentSelectedUserIds
+            it.value.isNotEmpty() && currentSelectedUserIds.containsAll(it.value)
         }.keys
 
-        val selectedDepartmentIds =
-            if (currentSelectedUserIds.containsAll(fitDepartmentIds)) setOf() else fitDepartmentIds
-
-        val extractedDepartments = selectedDepartmentIds.mapNotNull {
+        val extractedDepartments = fitDepartmentIds.mapNotNull {
             departmentMap[it]
         }
 
-        val distinctDepartments = list.plus(extractedDepartments).toSet().toList()
-
-        return distinctDepartments
+        // 이미 목록에 있는 부서는 기존 항목과 순서를 유지
+        return (list + extractedDepartments).distinctBy { pickKey(it) }
     }
 
     /**
@@ -527,42 +579,43 @@
                 viewModelScope.launch(errorHandler) {
                     val wholeMemberIds = wholeUserIds(pick)
 
+                    // Remembered so that the department can return to the picks when its members
+                    // are picked again one by one.
+                    departmentMap.getOrPut(pick.id) { pick }
+
                     // This check runs after wholeUserIds may have suspended, so it sees the picks
                     // as they are once the members are known.
                     if (isPicked(pick)) {
-                        pickedList.update { list ->
-                            list.filter { it !is DepartmentPickerItem || it.id != pick.id }
+                        // Removes every member, including members that had been picked one by one
+                        // before the department. Another picked department that shares one of them
+                        // is dropped by updatePicks.
+                        val memberIds = wholeMemberIds.toSet()
+                        updatePicks { list ->
+                            list.filterNot {
+                                pickKey(it) == pickKey(pick) || (it is UserPickerItem && it.id in memberIds)
+                            }
                         }
-                        // Removes every member, including members that had been picked one by one
-                        // before the department.
-                        unpickUserIds(ArrayList(wholeMemberIds))
-                        // Members from other spaces are also dropped from otherSpacePicked.
-                        otherSpacePicked.keys.removeAll(wholeMemberIds.toSet())
                     } else {
-                        // Members already picked are not added twice. Members added here are not
-                        // recorded in otherSpacePicked.
-                        val memberItems = getUserPickerItems(wholeMemberIds, false).filterNot { isPicked(it) }
-                        pickedList.update { list -> list + pick + memberItems }
+                        // Duplicates are removed against the list at the time of writing, because
+                        // the picks may change while the member rows are being built.
+                        val memberItems = getUserPickerItems(wholeMemberIds, false)
+                        updatePicks { list ->
+                            (list + pick + memberItems).distinctBy { pickKey(it) }
+                        }
                     }
                 }
             }
 
             is UserPickerItem -> {
                 viewModelScope.launch {
-                    if (isPicked(pick)) {
-                        // Unpicking a user leaves in place any picked department that contains
-                        // that user.
-                        pickedList.update { list ->
-                            list.filter { it is DepartmentPickerItem || it.id != pick.id }
+                    // updatePicks drops the departments that lose this user, adds the ones the user
+                    // completes, and records a user from another space for isGrid and isExternal.
+                    updatePicks { list ->
+                        if (isPicked(pick, list)) {
+                            list.filterNot { pickKey(it) == pickKey(pick) }
+                        } else {
+                            list + pick
                         }
-                        otherSpacePicked.remove(pick.id)
-                    } else {
-                        // Users whose space differs from the current account's space are recorded
-                        // for isGrid and isExternal.
-                        if (pick.user?.spaceId != currentAccount.user.spaceId) {
-                            otherSpacePicked[pick.id] = pick
-                        }
-                        pickedList.update { list -> list + pick }
                     }
                 }
             }
